A deposit can start for something other than what the person entered. A typed decimal comma is thrown away, so 12,50 becomes 1250. After a failed request, a changed amount or method still goes out as a retry of the earlier deposit. The form can also be changed while the request is still out.

Read a decimal comma as a decimal point, and keep thousands separators harmless, including in 1.234,50. Treat only the same method and amount as a retry, until a deposit starts. While a request is out, ignore changes to method, amount and step; going back then counts as handled.

I start from what this view model promises: the person picks a method, types an amount, and the deposit that starts is for exactly that. Three separate spots break the promise today. The amount text is cleaned in a way that can change its value, the idempotency key outlives the request it was made for, and nothing in the form's setters respects a request that is already out. They look unrelated, but each ends in the same place, a deposit that does not match the screen, so I treat them as one piece of work.

The cleaning in setAmount keeps digits and dots and drops everything else, then cuts to 12 characters. For a person whose keyboard or habit gives a decimal comma, dropping is the worst possible reading. The input "12,50" gives "1250" today, a hundred times the intended amount and a perfectly well-formed number, so a later check objects only if the figure happens to exceed a limit. Under the new reading the same input gives "12.50".

I cannot simply turn every comma into a dot, because commas also group thousands. The input "1,234.50" gives "1234.50" today, which is right, and a blind replacement would produce "1.234.50". So the reading depends on the shape of the whole text. If a dot is present, commas are dropped as they are now, with one exception below. If there is no dot and the text is a clean group pattern such as "1,234", the comma is also dropped and the result stays "1234". A single comma in any other position is the decimal one.

The exception is the mirrored notation. The input "1.234,50" gives "1.23450" today, which is about a thousandth of what is meant. When dots stand exactly where thousands separators would and a comma follows, I drop the dots and make the comma the decimal point, which yields "1234.50". I considered the simpler rule that whichever separator comes last is the decimal one, but it fails for live typing: someone with "12.5" in the field who touches the comma key would get "125." from it. Requiring full groups of three digits keeps that case at "12.5", as it is now.

Because the cleaned text goes straight back into the state, setAmount probably sees the field after every keystroke, not just once. Typing "12," has to leave "12." rather than "12", otherwise the next digit lands on the wrong side. It does, since a lone trailing comma is not a group pattern. The cost is that somebody typing "1,234" one character at a time gets "1." after the comma and ends at "1.234". I accept that: the dot is in the field from the moment the comma is typed, and a silent hundredfold increase is the worse mistake. I also require groups to start with a nonzero digit, so "0,125" reads as a fraction.

The second problem is the key. It is created with the view model and replaced only in the success branch. The comment above it speaks of one key per deposit attempt, but the code really has one key per started deposit. Suppose 50 is requested and fails, and the person lowers it to 40. Today both requests carry the same key with different bodies. What the server does with that is something I would have to check, but the usual outcomes are a rejection or the answer that belongs to the first request, and neither is a deposit of 40.

The key therefore has to follow the method and the amount. The obvious small step is to make a fresh key whenever setAmount or selectMethod is called, but that breaks the retry protection: retyping the same 50 after a timeout would look like a new deposit, although the first one may have reached the server. Comparing what is about to be sent is more accurate than watching the fields, so the key is looked up when the request is made.

I keep a key for every method and amount tried, not only the latest. With 50 failing, then 40 failing, then 50 again, remembering just the last pair would give the second 50 a new key and risk a duplicate of the first. I use the minor units for the lookup, so two spellings of one amount share a key. Once a deposit starts, all keys are forgotten, which matches today's behaviour of a new key after success: asking for 50 again afterwards is a genuinely new deposit.

The third problem is timing. The request is launched with the method and amount captured beforehand, and when it succeeds the result is written into whatever state exists by then. selectMethod, setAmount and back have no check for a request in progress, so a person can be looking at another method or figure when the started deposit arrives. I make selectMethod and setAmount do nothing while submitting is set. Both the success and the failure branch clear that flag, so the form opens again with either answer.

For back the return value needs thought. False means there is no step to go back to, and whoever asks probably then leaves the screen, which is wrong while a deposit is being requested. So it returns true and stays on the amount step. The existing test for a missing step or a started deposit comes first and keeps its result. DepositActions calls back without using the value, so nothing has to change there. Cancelling the request instead is tempting, but the server may already have acted on it, and the person would never see that deposit.

The other entry points keep their signatures. DepositActions passes String.valueOf of an amount to setAmount, and text made only of digits and dots comes out exactly as before, including the cut to 12 characters. SelectionAction calls selectMethod as it does now and only finds it inert during a request.

Tests should pin the text readings first, since they need no network: "12,50", "12,", "1,234", "1,234.50", "1.234,50", "12.5," and "0,125". For the keys, I want the same method and amount to give an equal key twice, a different amount or method to give another, a return to the first pair to give the first key, and a cleared set to give a new one. Finally, with a suspended fake service, changing the amount or method and going back should leave the state untouched until the answer arrives.

@@ -21,8 +21,8 @@
 
     private val current get() = flow.value
 
-    /** One key per deposit attempt, so a retried request is not a second deposit. */
-    private var idempotencyKey = UUID.randomUUID().toString()
+    /** One key per method and amount asked for, so a retried request is not a second deposit. */
+    private val attempts = DepositAttempts()
 
     fun load() {
         s15.a(this).launch {
@@ -53,8 +53,9 @@
         }
     }
 
-    /** Chooses a method and moves on to the amount step with its limits. */
+    /** Chooses a method and moves on to the amount step with its limits; ignored while a request is out. */
     fun selectMethod(method: CurrencyType) {
+        if (current.submitting) return
         val limits = current.limits[method]
         flow.update {
             it.copy(selectedMethod = method, amountStep = true, minAmount = limits?.first, maxAmount = limits?.second,
@@ -62,15 +63,21 @@
         }
     }
 
-    /** Back from the amount step to the method list; false when there is no step to go back to. */
+    /**
+     * Back from the amount step to the method list; false when there is no step to go back to. While a request is out
+     * the step stays, and the call still counts as handled.
+     */
     fun back(): Boolean {
         if (!current.amountStep || current.started != null) return false
+        if (current.submitting) return true
         flow.update { it.copy(amountStep = false, amountError = null) }
         return true
     }
 
+    /** Takes the typed amount; ignored while a request is out, so the answer belongs to the amount on screen. */
     fun setAmount(text: String) {
-        val cleaned = text.filter { it.isDigit() || it == '.' }.take(12)
+        if (current.submitting) return
+        val cleaned = cleanAmount(text)
         flow.update { it.copy(amount = cleaned, amountError = null) }
     }
 
@@ -88,9 +95,10 @@
         flow.update { it.copy(submitting = true, amountError = null) }
         s15.a(this).launch {
             val body = mapOf("provider" to method.key, "amount" to amount!!.amount)
-            when (val result = safeApiCall { api.startDeposit(idempotencyKey, body) }) {
+            val key = attempts.keyFor(method, amount)
+            when (val result = safeApiCall { api.startDeposit(key, body) }) {
                 is Success -> {
-                    idempotencyKey = UUID.randomUUID().toString()
+                    attempts.clear()
                     flow.update { it.copy(submitting = false, started = result.data as DepositStartDto) }
                 }
                 is Failure -> flow.update { it.copy(submitting = false, message = result.error.message) }
@@ -101,6 +109,43 @@
     fun dismissMessage() = flow.update { it.copy(message = null) }
 }
 
+/**
+ * The idempotency keys of the deposits asked for since the last one started. The same method and amount again is a
+ * retry and gets the same key; any other method or amount is an attempt of its own.
+ */
+internal class DepositAttempts {
+    private val keys = HashMap<Pair<CurrencyType, Long>, String>()
+
+    /** The key for this method and amount, made on the first request for them. */
+    fun keyFor(method: CurrencyType, amount: Money): String =
+        keys.getOrPut(method to amount.minor) { UUID.randomUUID().toString() }
+
+    /** Forgets all keys once a deposit has started: the same request after that is a new deposit. */
+    fun clear() = keys.clear()
+}
+
+/** Dots between the thousands and a decimal comma, as in "1.234,50". */
+private val dotGrouped = Regex("""[1-9]\d{0,2}(\.\d{3})+,\d*""")
+
+/** Commas between the thousands and no decimals, as in "1,234". */
+private val commaGrouped = Regex("""[1-9]\d{0,2}(,\d{3})+""")
+
+/**
+ * The typed amount with a dot as its decimal separator and no thousands separators. It runs on every change of the
+ * text, so an unfinished "12," has to stay open for its decimals.
+ */
+internal fun cleanAmount(text: String): String {
+    val kept = text.filter { it.isDigit() || it == '.' || it == ',' }
+    val plain = when {
+        dotGrouped.matches(kept) -> kept.replace(".", "").replace(',', '.')
+        // Next to a decimal dot, or in full groups, commas only separate the thousands.
+        '.' in kept || commaGrouped.matches(kept) -> kept.replace(",", "")
+        kept.count { it == ',' } == 1 -> kept.replace(',', '.')
+        else -> kept.replace(",", "")
+    }
+    return plain.take(12)
+}
+
 /** The amount form's own check against the method's limits, or null when the amount passes. */
 internal fun limitError(amount: Money?, minimum: Money?, maximum: Money?, strings: AccountDeletionStrings): String? = when {
     // An empty or zero amount is below any minimum.
